The SNX round-trip tests for digital assets are hard to diagnose when they fail. Two of them work on a randomly built asset, yet nothing records which asset was used or how far the test had got. The null checks carry no message, and in the min-properties test the check comes too late to help. When a test stops early, the log should say which test it was, what it was doing, and the id and format of its asset. Passing runs should stay quiet, apart from optional debug-level progress. Every existing check must remain.

All three tests have the same shape: get a `DigitalAsset`, build a predicate that finds it by id, pass both to a verify helper, then call `endHibernate()`. None of them leaves any record of its own. If the helper throws, the only information is whatever its message and stack trace contain. That may not include the asset's id, and it says nothing about the format the test chose.

This matters most for the two tests that use `RandomEntity`. Their asset is probably different on every run, so a failure that doesn't name the asset can't be matched to rows in the yard or to exported XML afterwards. The ZIP test is a little better because its id starts with `SNXZIP`, but the rest is the current time in milliseconds, so that id is also lost unless something writes it down.

There is a smaller fault in the min-properties test. It calls `da.setDaFormat(DigitalAssetTypeEnum.GROOVY)` first and only then `assertNotNull(da)`. If `RandomEntity` returned null, the setter call would throw a `NullPointerException` and the assertion would never run. Moving the assertion ahead of the setter and giving it a message makes it do the job it was written for. The max-properties test already has the check in the right place, so there it only needs a message.

For the rest, I want one line at error level when a test doesn't reach its end. The obvious way is a try/catch around each verify call, but that means three copies of the same block. It would also miss failures outside the verify call, such as opening Hibernate, saving the ZIP asset or closing Hibernate. `tearDown` is a better place. JUnit 3 calls it after the test body whether the body returns or throws, so one check there covers all three tests and doesn't touch the exception itself.

To make that work, the test keeps a short text of what it is doing in `_stage`, and sets it to null only after `endHibernate()` has returned. The initial value describes opening Hibernate and building the asset, so a failure before any asset exists is still reported sensibly. JUnit 3 creates a separate instance for each test method, so these instance fields start fresh and nothing carries over from one test to the next.

The id and format go into `_assetNote` as plain text as soon as the asset is known to be non-null. I don't want to read the entity in `tearDown`, because by then the session may be broken or the import may have replaced the row, and a diagnostic that throws would be worse than none. I pass the format in from the test instead of asking the asset for it, since each test already fixes the format it wants. So the line shows the format the test intended, which is the useful value if the import turns out to have changed it.

Take the ZIP test with a clock reading of 1700000000000. If the verify helper throws today, the test itself logs nothing, and the id `SNXZIP1700000000000` appears only if the helper happens to print it. With the new lines, `tearDown` logs that `testSnxDigitalAssetOfZipFormat` stopped while verifying the ZIP import, followed by id=SNXZIP1700000000000 and the ZIP format in whatever form the enum prints itself. If the save fails instead, the same line says it stopped while saving the ZIP asset.

Now take the min-properties test with a null from `RandomEntity`. Today that gives a `NullPointerException` from the format setter. Afterwards it gives an assertion failure saying that no DigitalAsset was built with min changes, and the log line says the test stopped while opening Hibernate and building the asset, with the note "no asset yet". In a passing run `_stage` is null by the time `tearDown` looks at it, so nothing is logged at error level. The stage changes themselves go out at debug, for anyone who wants to follow a run step by step.

The order inside `tearDown` matters. The report has to come before `super.tearDown()`, because a failed test may leave the session open and the shared cleanup could then throw too, which would hide the very line I am adding. The cleanup call itself stays exactly as it is, and the method still declares the same exception.

The predicates, the arguments to the verify helpers and the number of assertions all stay the same, so the tests accept and reject the same round trips. I don't think the reporting needs a test of its own. Making a verify call throw locally and checking that the line names the right stage and id is enough, together with a normal run to confirm that no error line appears. Whether the debug output shows up depends on the log4j configuration in use, which still has to be checked.

@@ -22,8 +22,19 @@
 import junit.framework.TestSuite;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 public class SnxDigitalAssetSaTestSuite extends BaseArgoTestCase {
+
+	private static final Logger LOGGER = Logger.getLogger(SnxDigitalAssetSaTestSuite.class);
+
+	// What the running test is doing, or null once it has reached its end. tearDown reports any
+	// test that still has a stage.
+	private String _stage = "opening Hibernate and building the asset";
+
+	// Id and format of the asset under test. Kept as text, so that reporting a failure never has
+	// to read the entity after its session has gone.
+	private String _assetNote = "no asset yet";
 
 	public SnxDigitalAssetSaTestSuite(String inS) {
 		super(inS);
@@ -48,7 +59,31 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		// Reported before the shared cleanup, so that a failure in there cannot hide it.
+		if (_stage != null) {
+			LOGGER.error(getName() + " stopped while " + _stage + " (" + _assetNote + ")");
+		}
 		super.tearDown();
+	}
+
+	/**
+	 * Remembers the asset under test for the failure report.
+	 *
+	 * @param inAsset  the asset, not null
+	 * @param inFormat the format the test has chosen for it
+	 */
+	private void noteAsset(DigitalAsset inAsset, DigitalAssetTypeEnum inFormat) {
+		_assetNote = "id=" + inAsset.getDaId() + ", format=" + inFormat;
+	}
+
+	/**
+	 * Remembers what the test does next, and traces it at debug level.
+	 *
+	 * @param inStage the step, worded to follow "stopped while"
+	 */
+	private void enterStage(String inStage) {
+		_stage = inStage;
+		LOGGER.debug(getName() + " is " + inStage + " (" + _assetNote + ")");
 	}
 
 	public void testSnxDigitalAssetWithMinProperties() {
@@ -59,10 +94,11 @@
 		// Getting random entity with min properties
 		Entity entity = new RandomEntity().getEntityWithMinChanges("DigitalAsset");
 		DigitalAsset da = (DigitalAsset) entity;
+		assertNotNull("RandomEntity built no DigitalAsset with min changes", da);
 		// Forced to GROOVY so the importer takes the groovy-code path, which only the GROOVY
 		// format follows.
 		da.setDaFormat(DigitalAssetTypeEnum.GROOVY);
-		assertNotNull(da);
+		noteAsset(da, DigitalAssetTypeEnum.GROOVY);
 
 		// Set is pre deployed to false
 		da.setDaPreDeployed(false);
@@ -71,8 +107,11 @@
 		PredicateIntf predicate = PredicateFactory.conjunction().add(PredicateFactory.eq(ArgoAssetsField.DA_ID, da.getDaId()));
 
 		// Testing import
+		enterStage("verifying the import with min properties");
 		verifySnxImportWithMinProperties(da, predicate);
+		enterStage("closing Hibernate");
 		endHibernate();
+		_stage = null;
 	}
 
 	public void testSnxDigitalAssetWithAllProperties() {
@@ -94,7 +133,8 @@
 			}
 		}.getEntityWithMaxChanges("DigitalAsset");
 		DigitalAsset da = (DigitalAsset) entity;
-		assertNotNull(da);
+		assertNotNull("RandomEntity built no DigitalAsset with max changes", da);
+		noteAsset(da, DigitalAssetTypeEnum.GROOVY);
 
 		// The extra GROOVY condition means the reimported asset is found only if the import kept
 		// its format.
@@ -102,8 +142,11 @@
 				.add(PredicateFactory.eq(ArgoAssetsField.DA_FORMAT, DigitalAssetTypeEnum.GROOVY));
 
 		// Testing import
+		enterStage("verifying the import with all properties");
 		verifySnxImportWithAllProperties(da, predicate);
+		enterStage("closing Hibernate");
 		endHibernate();
+		_stage = null;
 	}
 
 	public void testSnxDigitalAssetOfZipFormat() {
@@ -112,12 +155,17 @@
 		// A ZIP asset is exported with its bytes under "img", so the import must read them from there.
 		DigitalAsset da = DigitalAsset.createDigitalAsset(DigitalAssetTypeEnum.ZIP, "SNXZIP" + System.currentTimeMillis(),
 				"zip asset", new byte[]{80, 75, 3, 4});
+		noteAsset(da, DigitalAssetTypeEnum.ZIP);
+		enterStage("saving the ZIP asset");
 		HibernateApi.getInstance().save(da);
 
 		PredicateIntf predicate = PredicateFactory.conjunction().add(PredicateFactory.eq(ArgoAssetsField.DA_ID, da.getDaId()));
 		// The ZIP asset is exported under "img". The importer's non-Groovy path then looks it up
 		// with findImageAsset by the same id.
+		enterStage("verifying the ZIP import");
 		verifySnxImport(da, predicate, false, null);
+		enterStage("closing Hibernate");
 		endHibernate();
+		_stage = null;
 	}
 }
